When an allow list is already cached, a default-channel request answers from the cache and refreshes in the background. That refresh saves the new allow list, block list and config and updates the VM limits, but the running app keeps serving the old allow and block lists. If the refreshed config is empty, the old filter flag also stays on although the VM allow limit has just been lifted.

After a successful refresh, later reads in the same run should see the refreshed lists and flag. The caller that triggered the refresh should still be answered immediately, and only once.

The default-channel request has a path for the case where a list is already cached. It hands the cached list to the callback and then posts a request whose success handler is meant to bring everything up to date. That handler writes the allow list JSON, the config and the block list JSON to storage and pushes the limits to the bridge. It never assigns whiteAppList or cacheBlackAppList, and its own comment says as much. So storage and the VM move forward while the two lists in memory stay where they were.

The other two success handlers do not have this gap. Both store the same JSON and immediately parse it back into whiteAppList and cacheBlackAppList. The refresh is the odd one out, and it is the path a process takes whenever it already has a list, so it is probably the most common of the three. The mismatch lasts until something else assigns the fields, such as a restore from storage or one of the other fetches succeeding.

Take a cached allow list with only package a, and a refresh that returns a and b with app_config_open set to "1". Under the present lines, storage ends up with a and b, the bridge is given a and b, and whiteAppList still has a alone. The next default-channel request is therefore answered with a, even though the VM already permits b. With the new lines whiteAppList is rebuilt from the JSON that was just stored, so that next request gets a and b.

The block list behaves the same way. VmMirrorAppHelper reads it through getmCacheBlackAppList, so a package newly blocked by the server reaches the bridge but not that reader. Whatever it does with the list, it is working from older data than the VM is, and that is the kind of disagreement that is hard to explain from the outside.

There is a second mismatch in the same handler, around the filter flag. It updates cacheOnlyFromWhiteList only when the config string is non-empty. Suppose the flag is true and a refresh arrives with an empty app_config_open. The value is not "1", so the handler calls applyVmLimitList(null, true) and lifts the allow limit, and it stores a null config. The flag in memory stays true, so the app believes filtering is on while the VM has no allow limit.

In that case the new lines leave the flag false, because isAppConfigOpen reads a null config as false. That matches the limit that was just lifted, and it matches what the other two handlers already do with the same response. VmMirrorAppHelper reads this flag through getCacheAppListOnlyFromWhiteList, so it will notice the difference after such a response. I consider that the correct outcome and not a side effect to be avoided.

The smallest repair would be two more assignments in the refresh handler and dropping the non-empty check. I prefer not to stop there, because the cause is that the same sequence of storing and parsing is written out three times and one copy has drifted. I move that sequence into one private method, cacheFetchedResponse, and have all three handlers call it. Any later change to what gets cached then reaches every fetch path at once.

I deliberately keep the bridge calls out of that method. The refresh applies the allow list before the block list and the others do it the other way round, and a comment explains that the two calls set separate VM lists. Merging that too would change call order for no gain. The loaded flag and the callback also stay in the handlers, since the refresh has no callback of its own to run and the first handler relies on setting the loaded flag before its callback.

In the refresh handler the shared call sits where the storing already happens, ahead of the bridge calls. This means cacheOnlyFromWhiteList now changes shortly before the limits are applied, where today it changes after them. That order is safe: when the response turns filtering on, a reader asking in between already sees the new value. The handler also now writes the json log line that the other two write, which is harmless.

An empty list from the server needs a look. The JSON builder returns null for an empty or missing list and convert(null) yields an empty list, so after a refresh with no allow entries whiteAppList is empty and not null. That is what the other handlers already produce. Callers that received the earlier list are not disturbed either, because the field is pointed at a newly parsed list and the old object is left untouched for anyone still iterating it.

The callback contract does not move. The request still answers with the cached list before the refresh is posted, and I do not call back a second time when the refresh completes, since existing callers probably expect a single answer. A failed refresh still only goes to the base listener, so it replaces nothing. The storage keys and the JSON written under them are the same as today, so data saved earlier keeps loading. I also spell out in the comment on the default-channel request that the refreshed lists serve the next one.

A test should start with a cached list of a, let the refresh return a and b plus one block entry, and check that the callback fires once with a, that the following request yields a and b, and that the block list getter returns the new entry. A second case should start with the flag on, refresh with an empty app_config_open, and expect the flag to be off. A third should fail the refresh and expect both lists and the flag unchanged. The two other fetch paths deserve a check that they still store and return the same lists as before.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Default channel: fetches only when no list is cached; otherwise it answers from cache and
-     * refreshes in the background.
+     * Default channel: fetches before answering only when no list is cached; otherwise it answers
+     * from cache and refreshes in the background. The refreshed lists replace the cached ones, so
+     * the next request gets them.
      */
     public void getWhiteAppList(OnGetWhiteAppListCallback callback) {
         requestWhiteAppList(ChannelUtil.getLinkChannel(MainApplication.getInstance()), false, callback);
@@ -233,24 +234,7 @@
                                 applyVmLimitList(null, true);
                             }
 
-                            // whiteAppListJson returns null for an empty or missing list, and
-                            // convert(null) yields an empty list, so whiteAppList is empty, never
-                            // null, after a successful fetch.
-                            String whiteListJson = VmWhiteAppListHelper.whiteAppListJson(responseEntity);
-                            L.d(TAG, "json:"+whiteListJson);
-                            String initAppListJson = blackAppListJson(responseEntity);
-                            // The stored JSON is exactly what the in-memory lists are parsed from,
-                            // so a later initCache rebuilds the same lists.
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_WHITE_LIST_2, whiteListJson);
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_BLACK_LIST_1, initAppListJson);
-                            whiteAppList = convert(whiteListJson);
-                            cacheBlackAppList = convert(initAppListJson);
-
-                            // appConfigJson returns null when the flag is empty, and
-                            // isAppConfigOpen reads that as false.
-                            String configJson = appConfigJson(responseEntity);
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_WHITE_LIST_CONFIG_2, configJson);
-                            cacheOnlyFromWhiteList = isAppConfigOpen(configJson);
+                            cacheFetchedResponse(responseEntity);
 
                             // The flag is set before the callback runs, so a callback that checks
                             // isWhiteAppListSuccess already sees true.
@@ -291,17 +275,7 @@
                                 // 关闭过滤后，不限制白名单
                                 applyVmLimitList(null, true);
                             }
-                            String whiteListJson = VmWhiteAppListHelper.whiteAppListJson(responseEntity);
-                            L.d(TAG, "json:"+whiteListJson);
-                            String initAppListJson = blackAppListJson(responseEntity);
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_WHITE_LIST_2, whiteListJson);
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_BLACK_LIST_1, initAppListJson);
-                            whiteAppList = convert(whiteListJson);
-                            cacheBlackAppList = convert(initAppListJson);
-
-                            String configJson = appConfigJson(responseEntity);
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_WHITE_LIST_CONFIG_2, configJson);
-                            cacheOnlyFromWhiteList = isAppConfigOpen(configJson);
+                            cacheFetchedResponse(responseEntity);
                             whiteAppListLoaded.set(true);
                             if (callback != null) {
                                 callback.onGetWhiteAppList(whiteAppList);
@@ -329,16 +303,9 @@
 
                         @Override
                         public void onSuccess(final WhiteAndBlackAppListResponse responseEntity, final String json) {
-                            // This refresh stores new JSON and config but leaves whiteAppList and
-                            // cacheBlackAppList in memory as they are; right now only the VM limit
-                            // lists and the flag change.
-                            String config = appConfigJson(responseEntity);
-
-                            String whiteListJson = VmWhiteAppListHelper.whiteAppListJson(responseEntity);
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_WHITE_LIST_2, whiteListJson);
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_WHITE_LIST_CONFIG_2, config);
-                            String blackJson = blackAppListJson(responseEntity);
-                            SpUtil.put(MainApplication.getInstance(), SP_KEY_BLACK_LIST_1, blackJson);
+                            // The caller was already answered with the previous list, so the new
+                            // lists and flag are only cached here, for later readers.
+                            cacheFetchedResponse(responseEntity);
 
                             // 需求：1是开启，0是关闭
                             String openReturn = getAppConfigOpen(responseEntity);
@@ -352,11 +319,6 @@
                             // Here the allow list is applied before the block list, the reverse of
                             // the other two handlers; the two calls set separate VM lists.
                             applyVmLimitList(responseEntity,false);
-                            // An empty config keeps the previous flag, whereas the other handlers
-                            // set it to false.
-                            if (!TextUtils.isEmpty(config)) {
-                                cacheOnlyFromWhiteList = isAppConfigOpen(config);
-                            }
                             whiteAppListLoaded.set(true);
                         }
                     });
@@ -422,7 +384,31 @@
 
 
     /**
-     * The fetch handlers write these keys and initCache reads them, so renaming a key leaves
+     * The one place where a successful fetch, background refresh included, replaces the cached
+     * lists and the filter flag. Storage and memory are written from the same JSON, so memory
+     * never lags behind what is stored. The VM limit lists are left to the caller.
+     */
+    private void cacheFetchedResponse(WhiteAndBlackAppListResponse responseEntity) {
+        // whiteAppListJson and blackAppListJson return null for an empty or missing list, and
+        // convert(null) yields an empty list, so both lists are empty, never null, afterwards.
+        String whiteListJson = whiteAppListJson(responseEntity);
+        L.d(TAG, "json:"+whiteListJson);
+        String blackListJson = blackAppListJson(responseEntity);
+        SpUtil.put(MainApplication.getInstance(), SP_KEY_WHITE_LIST_2, whiteListJson);
+        SpUtil.put(MainApplication.getInstance(), SP_KEY_BLACK_LIST_1, blackListJson);
+        // New list objects are assigned, so a list handed out earlier is not modified.
+        whiteAppList = convert(whiteListJson);
+        cacheBlackAppList = convert(blackListJson);
+
+        // appConfigJson returns null when the flag is empty, and isAppConfigOpen reads that as
+        // false.
+        String configJson = appConfigJson(responseEntity);
+        SpUtil.put(MainApplication.getInstance(), SP_KEY_WHITE_LIST_CONFIG_2, configJson);
+        cacheOnlyFromWhiteList = isAppConfigOpen(configJson);
+    }
+
+    /**
+     * cacheFetchedResponse writes these keys and initCache reads them, so renaming a key leaves
      * earlier stored data unread.
      */
     private static final String SP_KEY_WHITE_LIST_2 = "sp_key_white_list_2";
